There is no way to empty a group of actors at once, for example to wipe all enemy shots when a bomb goes off or to clear the field between stages. Callers need a call that removes every unit in a group at once. Each unit must be handed back properly, exactly as the per-tick cull does.

Today a unit leaves a group only inside updateAndCull, when its flag 1 is set. The loop then runs three steps in a fixed order. It tells the actor's behavior through removeActor, bumps actor.serial so stale references can tell the slot was reused, and calls group.removeUnit on the index. A screen that wants to clear a whole group has no way in. It would probably have to mark every actor with flag 1 and wait for the next updateAll. Until then those units stay in the group and are still painted by paintGroup or paintGroupOffset for the frame in between.

I want a public clearGroup(UnitList) that releases every unit straight away. The three release steps must stay identical in both paths. If a later change touches one path but not the other, a missed serial bump or removeActor call would be a quiet bug. So I move them into a private releaseUnit(group, index) helper that both updateAndCull and clearGroup call. I make clearGroup static so it matches paintGroup and the other static helpers callers already use with world.enemyShots and similar fields. One general method serves every group without tying the class to a single use such as bombs.

clearGroup walks backward from the current count, just like updateAndCull. removeUnit may well shift or swap units into the freed slot, and going from the highest index down means every unit is still visited exactly once. An empty group does nothing. The cull loop keeps its behavior: flagged actors are released with the same three steps in the same order, and the rest still get update(). A test should fill a group, clear it, and check three things: count ends at 0, each actor's serial went up by one, and removeActor ran once per actor that has a behavior.

For example, take enemyShots with three units whose serials are 4, 4 and 7. Today nothing empties it outside updateAll, so all three are still in the list and are drawn on the next paint. After clearGroup(world.enemyShots), count is 0 and the serials are 5, 5 and 8. All three behaviors have been told before the next paint or collision pass.

@@ -52,9 +52,7 @@
 			count--;
 			Actor actor = actors[count];
 			if (actor.hasFlag(1)) {
-				if (actor.behavior != null) actor.behavior.removeActor(actor);
-				actor.serial++;
-				group.removeUnit(count);
+				releaseUnit(group, count);
 			} else actor.update();
 		}
 	}
@@ -75,6 +73,25 @@
 					others[otherCount].hit(actor);
 				}
 			}
+		}
+	}
+	
+	private static void releaseUnit(UnitList group, int index) {
+		Actor actor = group.units[index];
+		if (actor.behavior != null) actor.behavior.removeActor(actor);
+		actor.serial++;
+		group.removeUnit(index);
+	}
+	
+	/**
+	 * Releases every unit in the group at once, the same way a flagged unit is culled.
+	 */
+	public static void clearGroup(UnitList group) {
+		// Walking backward, as in updateAndCull, keeps removeUnit from moving a unit not yet released.
+		int count = group.count;
+		while (count > 0) {
+			count--;
+			releaseUnit(group, count);
 		}
 	}
 
